The sort sheet does not follow its own lifecycle consistently. When its data is missing or cannot be decoded, the segment is never created, yet it still receives the resume, pause, stop and destroy callbacks. With no arguments at all, the sheet is not dismissed and stays empty. A close request that arrives while an opened sheet is in the background is lost, so the user returns to a sheet that should be gone. The segment should only get callbacks after creation, a sheet without usable data should always close, and background close requests should work.

The sheet has three moments that ought to agree with each other: reading its data, driving the segment, and reacting to `DialogState.CLOSE`. Today each one uses its own test. `onCreate` relies on an exception, `onViewCreated` and `onStart` ask whether `sortDialogScreenData` is initialized, and the close handler asks the dialog whether it is showing. The remaining callbacks ask nothing. The gaps between these tests are the cause of the faults I want to remove.

I start with the data. The decoding sits inside `arguments?.let`, so a fragment with null arguments skips the block without an exception, and the catch branch with `dismissAllowingStateLoss()` never runs. `onViewCreated` then returns early because the property is unset, and the user gets an inflated layout with no segment in it. `RewardItemRouterImpl` always passes a bundle through `newInstance`, so this case needs a directly constructed fragment, but an empty sheet is still the wrong answer.

Malformed data is the more realistic case. Take `"[]"` as the value of `sortDialogData`. Gson expects an object for `SortDialogScreenData` and throws, so `onCreate` requests dismissal. That request is queued rather than carried out on the spot, so the fragment still goes through further callbacks. `onViewCreated` returns before `segment.onCreate()`, and `onStart` skips the segment. However, `onResume`, `onPause`, `onStop` and `onDestroy` forward without any check.

The segment therefore probably sees `onResume` and certainly sees `onDestroy`, although it was neither bound to parameters nor created. Whether that crashes depends on what `RewardSortDialogSegment` does in those methods, which I would have to check. It does not need to crash for the order to be wrong. A host should not tear down something it never set up, and the existing check in `onStart` shows that this was already understood for one of the callbacks.

The close handler has a different problem. It evaluates `dialog?.isShowing!!` and dismisses only when that is true. A `DialogFragment` hides its dialog in `onStop`, and a hidden dialog reports false from `isShowing`. The subscription stays alive until `onDestroy`, so a CLOSE sent while the app is in the background does arrive, but it is dropped. When the user comes back, the sheet is shown again. In addition, the expression throws if `dialog` is null at that moment, because the `!!` applies to the whole safe call.

Removing the showing check altogether would be the obvious shortcut, but it would be unsafe. In `onViewCreated` the dialog is not yet showing, so the present condition also discards a CLOSE delivered during subscription. If the communicator replays its last state, which I would have to check, an old CLOSE from a previous sheet would shut the new one immediately. The rule I need is whether this sheet has been started at least once, and not whether its window is visible now.

That rule and the segment rule both depend on how far the lifecycle has progressed, so I record it once in `segmentStage`. A single boolean would be enough to protect the segment, but it could not tell a created sheet that has never started from one that has been stopped. The private enum names those stages in lifecycle order, which lets `isSheetStarted()` be a range from `STARTED` to `STOPPED`. It needs no further dependency and nothing outside the class learns about it.

All forwarding goes through `moveSegmentTo`. It returns at once while the stage is `NOT_CREATED`; otherwise it runs the callback and then records the new stage. The alternative is to repeat the initialization check from `onStart` in four more methods, which is how the present inconsistency could easily return. Each callback still reaches the segment before the matching `super` call, so a sheet with valid data gives the segment the same sequence as today.

Recording the stage after the callback is deliberate. `segment.onStart()` runs before `super.onStart()`, which is where the dialog is shown. If the segment itself caused a CLOSE inside its `onStart`, the present check would ignore it on the first start because nothing is showing yet. With the stage still at `CREATED` during that call, the new check ignores it as well. A CLOSE caused from `segment.onStop()` finds the stage at `STARTED` and still dismisses the sheet.

Creation moves into `createSegment`, which takes the decoded data as a parameter. It binds, attaches and creates the segment, sets the stage to `CREATED`, and only then subscribes. Subscribing used to come before `segment.onCreate()`, but a CLOSE in that interval had no effect, since the dialog was not showing. Subscribing last also matters if `onViewCreated` runs again for a new view. The stage has then gone back from `STOPPED` to `CREATED`, so a state replayed to the new subscription cannot close the sheet.

For the data, a nullable `sortDialogScreenData` replaces the `lateinit` property. `readScreenData` returns null both when the string is absent and when Gson throws, and `onCreate` has one place that dismisses on null. With `"[]"`, the result is a dismissal request, no segment creation, and no segment callback at all, including `onDestroy`. With null arguments the result is the same, where today the empty sheet remains. I keep the argument key as it is because callers build the bundle with it.

For the background case, consider a valid sheet that is started, resumed, paused and stopped, followed by a CLOSE. Today `isShowing` is false and nothing happens. With the new rule the stage is `STOPPED`, which lies in the range, so `dismissAllowingStateLoss()` runs. That is the right variant here, since state may already have been saved. If the process is killed afterwards, the system may restore the sheet from that earlier saved state, and I accept this limit.

One consequence needs checking. The communicator is shared, so a stopped sheet now also reacts to a CLOSE meant for some other sheet, if both receive the same instance. The injection scope probably limits it to one reward screen, where only one such sheet would be open at a time. If the scope turned out to be wider, the event would need to say which sheet it addresses, and that belongs in the communicator rather than in this fragment.

Tests should pin down the order seen by a mocked segment. With `"[]"` and with null arguments, I would expect no segment callbacks and a removed fragment. With valid data, the sequence should be create, start, resume, pause, stop and destroy, each once. For closing, a CLOSE before the first start must leave the sheet open, a CLOSE while resumed must dismiss it, and a CLOSE after stop must dismiss it without waiting for the user to return.

@@ -1,10 +1,11 @@
 /*
  * Shows sort options in a bottom sheet by hosting an injected segment, using data passed as a JSON
  * string under the "sortDialogData" argument. onCreate decodes the string with Gson and dismisses
- * the sheet if decoding throws. onViewCreated then binds the data to the segment, attaches it to
- * the layout container and subscribes to the shared dialog communicator. The lifecycle callbacks
- * are passed on to the segment. Of the communicator's states, only CLOSE has an effect: it
- * dismisses the sheet.
+ * the sheet if that yields no data. With data, onViewCreated binds it to the segment, attaches the
+ * segment to the layout container, creates it and subscribes to the shared dialog communicator.
+ * The lifecycle callbacks are passed on to the segment only once it has been created. Of the
+ * communicator's states, only CLOSE has an effect: it dismisses a sheet that has been started,
+ * even while that sheet is in the background.
  */
 package com.sybezo.view.timespoint.dialog
 
@@ -49,7 +50,26 @@
     var disposable = CompositeDisposable()
 
     private lateinit var binding : LayoutFragmentSortDialogBinding
-    private lateinit var sortDialogScreenData: SortDialogScreenData
+
+    /**
+     * The decoded sort options, or null if the arguments hold no usable data.
+     */
+    private var sortDialogScreenData: SortDialogScreenData? = null
+
+    /**
+     * How far the segment has been taken through its lifecycle. The entries are in lifecycle
+     * order, since isSheetStarted compares them as a range.
+     */
+    private enum class SegmentStage {
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private var segmentStage = SegmentStage.NOT_CREATED
 
     companion object {
         @JvmStatic
@@ -67,26 +87,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A malformed string makes Gson throw; the sheet is then dismissed and
-        // sortDialogScreenData stays unset.
-        try{
-            arguments?.let {
-                val privacyDialogData = arguments?.getString("sortDialogData")
-                val gson = Gson()
-                sortDialogScreenData = gson.fromJson(privacyDialogData, SortDialogScreenData::class.java)
-            }
-        }catch (e:Exception){
-            dismissAllowingStateLoss()
+        sortDialogScreenData = readScreenData()
+        // The dismissal is only queued here, so later callbacks can still run without data.
+        if (sortDialogScreenData == null) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns null if the argument is absent or if Gson cannot decode it.
+     */
+    private fun readScreenData(): SortDialogScreenData? {
+        val sortDialogData = arguments?.getString("sortDialogData") ?: return null
+        return try {
+            Gson().fromJson(sortDialogData, SortDialogScreenData::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing data only skips setup here, with no dismissal, so the inflated layout stays
-        // without a segment.
-        if (!::sortDialogScreenData.isInitialized) return
-        initView()
-        segment.onCreate()
+        // Without data onCreate has already requested the dismissal, so no segment is needed.
+        val screenData = sortDialogScreenData ?: return
+        createSegment(screenData)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,49 +123,62 @@
         super.onAttach(context)
     }
 
-    private fun initView(){
+    private fun createSegment(screenData: SortDialogScreenData){
         segment.bindSegmentInfo(SegmentInfo(0, null))
-        segment.bindWithParams(getSortInputParams())
+        segment.bindWithParams(SortDialogInputParams(screenData))
         binding.container.setSegment(segment)
+        segment.onCreate()
+        segmentStage = SegmentStage.CREATED
+        // Subscribing comes last so that a state delivered at once finds the CREATED stage.
         observeDialogState()
     }
 
     private fun observeDialogState(){
         dialogCommunicator.observeDialogState().subscribe {
             if(it == DialogState.CLOSE){
-                // No cancelability state is tracked here, so every CLOSE event dismisses a sheet
-                // that is showing.
-                if( dialog?.isShowing!! ) dismissAllowingStateLoss()
+                // A CLOSE before the start is not meant for this sheet. After it, the sheet is
+                // dismissed even if its dialog is hidden because the app is in the background.
+                if (isSheetStarted()) dismissAllowingStateLoss()
             }
         }.disposedBy(disposable)
     }
 
-    private fun getSortInputParams() = SortDialogInputParams(sortDialogScreenData)
+    private fun isSheetStarted() = segmentStage in SegmentStage.STARTED..SegmentStage.STOPPED
+
+    /**
+     * Passes a lifecycle callback on to the segment and records the stage it has reached. Does
+     * nothing if the segment was never created.
+     */
+    private fun moveSegmentTo(stage: SegmentStage, callback: () -> Unit) {
+        if (segmentStage == SegmentStage.NOT_CREATED) return
+        callback()
+        segmentStage = stage
+    }
 
     override fun onStart() {
-        // Only onStart checks the data; the other callbacks always reach the segment.
-        if (::sortDialogScreenData.isInitialized) segment.onStart()
+        moveSegmentTo(SegmentStage.STARTED) { segment.onStart() }
         super.onStart()
 
     }
 
     override fun onResume() {
-        segment.onResume()
+        moveSegmentTo(SegmentStage.RESUMED) { segment.onResume() }
         super.onResume()
     }
 
     override fun onPause() {
-        segment.onPause()
+        // A paused segment is still started.
+        moveSegmentTo(SegmentStage.STARTED) { segment.onPause() }
         super.onPause()
     }
 
     override fun onStop() {
-        segment.onStop()
+        moveSegmentTo(SegmentStage.STOPPED) { segment.onStop() }
         super.onStop()
     }
 
     override fun onDestroy() {
-        segment.onDestroy()
+        moveSegmentTo(SegmentStage.DESTROYED) { segment.onDestroy() }
         super.onDestroy()
         // Disposing the subscription stops later CLOSE events from reaching this destroyed
         // fragment.
